Verifying beneficiaries for one remitter means retyping the same details every time. The verify screen asks for the remitter's birth date, address and pincode, and they are the same for every beneficiary of that remitter. A user verifying three or four beneficiaries in a row enters them three or four times. The screen should remember the details the server last accepted for a remitter on this device. When the screen opens again for the same mobile number, the fields should already be filled in and still editable. Details from a failed attempt should not be remembered.

Right now `onCreate` reads the `MobileNumber` and `Beneficiary` extras and fills the four labels. It leaves `birthDateField`, `addressField` and `pincodeField` empty. `onVerifyClick` then requires all three: a non-empty birth date, a non-empty address and a pincode exactly six characters long. The screen is opened once per beneficiary from the beneficiary list, and the three values describe the remitter, not the beneficiary. So every verification for the same remitter asks for input the user has already given. Nothing carries those values from one visit to the next, which is the whole cause of the repetition.

I want to keep the details per remitter, keyed by `mobileNumber`, in a private `SharedPreferences` file owned by this screen. The other option the code suggests is to pass the values back through the `RESULT_OK` intent and have the caller hand them to the next launch. I reject that. It would need changes in the list screen, and the values would be lost once that screen is closed. A `SharedPreferences` file needs nothing from the caller. Callers launch this activity exactly as they do today, with the same two extras, and the result stays a plain `RESULT_OK` with the same intent.

The values should be saved only when the server answers with status "1". That is the only branch of `onResponse` that closes the screen. Saving on every click would remember a mistyped pincode the server rejected, and then offer it again next time. Saving on any non-error response would do the same for a rejected attempt. So the save call goes inside the `status.equals("1")` block, just before `setResult`. I am updating the comment there so it says that this branch also remembers the details.

There is a subtle point about which values get saved. The response comes back asynchronously. Reading the fields again in `onResponse` would save whatever they hold at that moment, not what was sent. The request is started with `true` as its last argument, which probably means a progress dialog blocks input. I still prefer not to depend on that. So `onVerifyClick` copies the trimmed text of the three fields into three private fields, `sentBirthDate`, `sentAddress` and `sentPincode`, as soon as validation passes. The save writes those copies. The copy happens only inside `if (isValid)`, so a click that fails validation changes nothing.

The birth date is stored as it is shown, dd/MM/yyyy, not in the yyyy-MM-dd form sent to the server. The field and its date picker listener both work on the display form. The listener parses the text with `new SimpleDateFormat("dd/MM/yyyy")` to decide which date the picker opens on. So a restored "07/03/1990" makes the picker open on 7 March 1990 instead of today, which is what a user editing the date would expect. The conversion in `onVerifyClick` is untouched and runs on the restored text exactly as on typed text.

Restoring happens in `onCreate`, after the extras are read and before the picker listener is set. Each field is filled only if it is still empty and only if something was stored. That keeps the rule simple and means a restored value never overwrites anything. After a configuration change the framework probably restores the edit texts' own state after `onCreate`, so text the user changed before rotating wins over the stored value. I have not checked that in this project. The fields stay ordinary editable inputs: the user can change any of them, and a successful verification with new values replaces the stored ones.

When either extra is missing, `mobileNumber` stays the empty string and `beneficiary` stays null. Restoring then does nothing, because there is no key to look up, and saving can never be reached, because the null beneficiary stops `onVerifyClick` at its first check. I also guard against a null `mobileNumber`, since `getStringExtra` can return null even when `hasExtra` is true. Without that guard the key would contain the text "null" and be shared across such launches.

The keys are a fixed prefix per field plus the mobile number, for example "pincode_" followed by the number. Different remitters therefore never see each other's details, and a device used for several remitters keeps them apart. The preference file name and the key prefixes are private constants of this class. Nothing else reads them, and no server or existing saved data depends on them, since the file does not exist before this change.

Here is a concrete case. Remitter "9000000001" verifies a first beneficiary with "07/03/1990", "Flat 4, Lake View" and "560001", and the server returns status "1". Under the present code, opening Verify for a second beneficiary of the same remitter shows three empty fields. The first click on Verify then stops with the birth date message. Under the new code the same screen opens with those three values already in the fields, and a single click sends the same encrypted dob "1990-03-07", address and pincode as before.

Here is a second case. The user mistypes the pincode as "560010", and the server answers status "0" with an error message. Today the message shows and the screen stays open. That is still the case, and nothing is stored. If an earlier successful attempt stored "560001", that stored value also stays as it was. A transport error also stores nothing, since the `!error` check around the whole response handling is unchanged.

For imports, only `android.content.SharedPreferences` is new. `getSharedPreferences` and `MODE_PRIVATE` come from the activity itself, so they need nothing extra. I write with `apply()` rather than `commit()` so the save does not block the main thread right before `finish()`. The "empty field" test on restore uses `FormUtils.isTextEqual(field, "")`, already used throughout this class, so "empty" means the same thing it means in validation. The file header comment says the address and pincode are typed in, which will no longer always be true. I am amending it to say all three fields may start out filled.

Two behaviours stay untouched: the order of the validation checks and the parameters sent. `onVerifyClick` still reports the same messages in the same order and still puts the same keys into `params` from the same fields. The only new work on the request path is reading three strings into the private fields. `onSupportNavigateUp` still ends with `RESULT_CANCELED` and saves nothing, because only the status "1" branch saves.

The existing flow test calls `onVerifyClick(null)`. In its setup the beneficiary is probably null, so the first check stops it before any of the new code runs. Its result is unchanged.

New test cases should pin down four things. First, a status "1" response stores the three values that were sent, even if the fields are changed between the click and the response. Second, a status other than "1" stores nothing. Third, a new instance started with the same `MobileNumber` opens with the fields filled, while one with a different number opens with them empty. Fourth, starting without extras neither reads nor writes any stored details.

@@ -1,6 +1,7 @@
 /*
  * Shows the chosen beneficiary's name, account number, IFSC and bank from the "Beneficiary" extra.
- * The remitter's birth date comes from a date picker, and the address and pincode are typed in.
+ * The remitter's birth date comes from a date picker, and the address and pincode are typed in;
+ * all three start out filled with the details last accepted for the same remitter, if any.
  * onVerifyClick posts everything encrypted to the verify endpoint along with the beneficiary's
  * IDs. Without both extras, beneficiary stays null, so the first check stops every request.
  */
@@ -12,6 +13,7 @@
 
 import android.app.DatePickerDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +51,15 @@
     public Button verifyButton;
     public TeldevikBeneficiary beneficiary;
     public String mobileNumber = "";
+
+    // Remitter details are kept per mobile number, so verifying another beneficiary of the same
+    // remitter starts with the birth date, address and pincode already filled in.
+    private static final String PREFS_NAME = "teldevik_verify_remitter";
+    private static final String KEY_BIRTH_DATE = "birth_date_";
+    private static final String KEY_ADDRESS = "address_";
+    private static final String KEY_PINCODE = "pincode_";
+    // The values sent with the last request; they are only saved once the server accepts them.
+    private String sentBirthDate = "", sentAddress = "", sentPincode = "";
 
     /**
      * Checks run in order and stop at the first failure, so only one error shows. A missing
@@ -74,6 +85,9 @@
         }
 
         if (isValid) {
+            sentBirthDate = birthDateField.getText().toString().trim();
+            sentAddress = addressField.getText().toString().trim();
+            sentPincode = pincodeField.getText().toString().trim();
             HashMap<String, String> params = new HashMap<>();
             params.put("mobile_number", AppHelper.encryptString(mobileNumber));
             params.put("bene_id", AppHelper.encryptString(beneficiary.getBene_id()));
@@ -106,9 +120,10 @@
                 String status = jsonObject.getString("status");
                 String message = jsonObject.getString("message");
                 AppHelper.showMessage(this, message);
-                // Only status "1" closes the screen; the list then reloads and hides Verify for
-                // this beneficiary.
+                // Only status "1" remembers the remitter details and closes the screen; the list
+                // then reloads and hides Verify for this beneficiary.
                 if (status.equals("1")) {
+                    saveRemitterDetails();
                     setResult(RESULT_OK, new Intent(this, TeldevikBeneficiaries.class));
                     finish();
                 }
@@ -146,6 +161,9 @@
             ifscView.setText(beneficiary.getIfsc());
             bankView.setText(beneficiary.getBankname());
         }
+
+        // Fills only fields that are still empty, and nothing when the mobile number is unknown.
+        restoreRemitterDetails();
 
         // An empty field opens the picker on today's date. A filled field is parsed as dd/MM/yyyy,
         // and when that succeeds the picker opens on that date.
@@ -176,4 +194,39 @@
         onBackPressed();
         return super.onSupportNavigateUp();
     }
+
+    /**
+     * Fills empty fields with the details last accepted for this remitter. The birth date is kept
+     * as shown, dd/MM/yyyy, so the picker opens on it.
+     */
+    private void restoreRemitterDetails() {
+        if (mobileNumber == null || mobileNumber.isEmpty()) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        restoreField(birthDateField, prefs.getString(KEY_BIRTH_DATE + mobileNumber, ""));
+        restoreField(addressField, prefs.getString(KEY_ADDRESS + mobileNumber, ""));
+        restoreField(pincodeField, prefs.getString(KEY_PINCODE + mobileNumber, ""));
+    }
+
+    private void restoreField(TextInputEditText field, String value) {
+        if (!value.isEmpty() && FormUtils.isTextEqual(field, "")) {
+            field.setText(value);
+        }
+    }
+
+    /**
+     * Remembers the details sent with the accepted request, replacing any earlier ones for this
+     * remitter.
+     */
+    private void saveRemitterDetails() {
+        if (mobileNumber == null || mobileNumber.isEmpty()) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_BIRTH_DATE + mobileNumber, sentBirthDate)
+                .putString(KEY_ADDRESS + mobileNumber, sentAddress)
+                .putString(KEY_PINCODE + mobileNumber, sentPincode)
+                .apply();
+    }
 }
